The registration tests cover leaving the last name blank only up to the refusal on the first step. Nothing checks that a user can recover from it, so a form that stays stuck after the error would go unnoticed. Please cover filling in the missing last name on the same screen and then getting on to the next step, without having to enter the other fields again.

The blank last-name test ends right after the refusal. It asserts that navController still sits on verifyServiceFragment and that no entry in stub.requests contains "accountVerificationMethods", and then it finishes. The opening comment describes the same scope: the flow stops at the first step without any server call. What a user does next, namely supplying the missing name and pressing Next again, is not exercised there. A form that refused correctly but never accepted the corrected input would still satisfy those assertions.

I want a separate test for the recovery instead of more steps at the end of the existing one. The refusal test has a narrow claim, and its request check is about a flow that never leaves the first step. If I continued past that point in the same method, a failure in the recovery would be reported under a name that only promises a refusal. The cost is repeating the few lines that open the form. I accept that, because each test then reads from top to bottom as one walk through the screens, which is how the opening comment describes them.

The new test enters account number 910000000042 and first name Pat, leaves the last name blank and presses btn_next. It waits for the error on account_holder_l_name_layout to equal the last_name_validation_error string before it goes on, so the refusal is known to have happened. Then it types only the last name, presses the same button and waits for loginCredentialsFragment. With the present tests, an app that ignores the second press passes, because the blank-name case is over by then. With the new test, the same app stays on verifyServiceFragment and the wait for loginCredentialsFragment is not satisfied.

The order of the checks matters. The destination and request assertions have to come before the last name is typed, because a valid second press is expected to contact the server, and a check for no request would be wrong after it. I also do not enter the account number or first name a second time. If the refusal wiped those fields, the second press would probably be refused as well, so reaching the credentials step also covers keeping what was already entered. I do not assert when the error text disappears: clearing it while typing and clearing it on the next press are both reasonable, and the test should not choose between them.

The opening comment lists what each test does, so it needs a sentence about the third one. The assertions in the refusal test stay exactly as they are. The new test stops once the credentials step opens, since its subject is leaving the first step after a correction, not the rest of registration. It uses only helpers, view ids and strings that the refusal and registration tests already rely on, so it needs no new import.

@@ -2,7 +2,8 @@
  * Walks registration screen by screen: the tests type into fields, click Next and wait for each
  * destination. The main test then signs in with the new credentials and checks the records the
  * stub now holds. The second test leaves the last name blank and checks that the flow stops at the
- * first step without any server call.
+ * first step without any server call. The third test fills in the last name after that refusal and
+ * checks that the flow then moves on to the credentials step.
  */
 package com.alrirex.mydte2.ui.registration
 
@@ -83,4 +84,29 @@
         // No verification request was sent, so the check stops the flow before any network call.
         assertTrue(stub.requests.none { it.contains("accountVerificationMethods") })
     }
+
+    @Test
+    fun lastNameFilledInAfterRefusalContinues() {
+        launch()
+        waitForDestination(R.id.welcomeFragment)
+        click(R.id.btn_create_account)
+        waitForDestination(R.id.verifyServiceFragment)
+        type(R.id.account_number_edit, "910000000042")
+        type(R.id.account_holder_f_name_edit, "Pat")
+        // The first Next is pressed with the last name still blank.
+        click(R.id.btn_next)
+
+        waitUntil("the last-name error") {
+            find<TextInputLayout>(R.id.account_holder_l_name_layout).error == activity.getString(R.string.last_name_validation_error)
+        }
+        assertEquals(R.id.verifyServiceFragment, navController.currentDestination?.id)
+        // This must be checked before the correction: a valid Next may contact the server.
+        assertTrue(stub.requests.none { it.contains("accountVerificationMethods") })
+
+        // Only the last name is typed now. The account number and the first name must have survived
+        // the refusal, so they are not entered again.
+        type(R.id.account_holder_l_name_edit, "Newman")
+        click(R.id.btn_next)
+        waitForDestination(R.id.loginCredentialsFragment)
+    }
 }
